Sticky headers are measured against the parent only once, the first time their header id is asked for. If the RecyclerView later changes width or height (after the first layout pass, on rotation, or in split-screen), its padding changes, or its orientation switches, the cached headers keep their old size. A header first built before the list was laid out can stay zero pixels wide. Cached headers should follow the parent's current geometry. They should still not be rebound, and each header id should still map to one view. Headers that fit the list matter for every screen using sticky headers.

Today getHeaderView looks the header id up in viewCache. Only on a miss does it create and bind a holder, build measure specs from parent.getWidth(), parent.getHeight() and the layout orientation, subtract the parent's padding with getChildMeasureSpec, then measure, lay out and store the view. Every later call for the same id returns the stored view as it is. The measurement is therefore frozen at whatever the parent looked like on that first call. Nothing in the method compares the current parent against that state, and invalidate is the only way out. Invalidate throws away the views and forces a full rebind, which is far more than a size change needs.

One case shows the problem plainly. A vertical list whose header is requested before the RecyclerView has been laid out has parent.getWidth() equal to 0. With 16 px of padding on each side, widthSpec is EXACTLY 0, and getChildMeasureSpec with a padding of 32 clamps the size to 0. A MATCH_PARENT header gets EXACTLY 0 and measures zero pixels wide. That view is cached and returned forever. A second case is rotation. A header measured at 1080 px with that padding is 1048 px wide, and after the parent becomes 1920 px it stays 1048 px even though the padded area is now 1888 px.

What I want is for the parent's geometry to become part of what decides whether a cached view is still usable, while the cache keeps its current contract. A stored view is still reused and never rebound, since its bound content does not depend on the parent's size. Only the measure and layout step should be repeated when the inputs to it change. Those inputs are exactly what the current block reads: the parent's width and height, the horizontal and vertical padding sums, and the orientation that picks which axis is EXACTLY.

The code suggests two ways to go. One is to pull the whole measuring block out into a helper and, on a geometry change, walk viewCache and remeasure every stored view at once. The other is to split the question "do I have a view for this id" from the question "is that view measured for the current parent" and answer each separately in getHeaderView. I am taking the second. Remeasuring is then lazy, so headers that are never drawn again after a resize cost nothing. It also lets the existing measuring block stay where it is at the same nesting depth. The miss branch closes right after the view is created, bound and stored, and a second condition guards the measure and layout. That condition is whether the id has been measured since the last geometry change.

To track that, I keep a second LongSparseArray<Boolean> next to viewCache, keyed by the same header id. I also keep five int fields that record the parent width, height, horizontal padding, vertical padding and orientation last seen. They start at -1, which no real orientation constant or padding sum takes, so the first call always records the real values. That first call clears the measured set, which is still empty then, so nothing is lost.

At the start of each getHeaderView call a small private method reads the current geometry and compares it with the recorded values. If anything differs, it clears the measured ids and records the new values. The view for the requested id is then fetched or created as before, and it goes through the unchanged measuring block only when its id is missing from the measured set. After header.layout the id is marked as measured, which takes the place where viewCache.put used to sit. viewCache.put moves up into the miss branch, right after holder.itemView is taken.

The layout params default keeps working for both paths. A fresh view with no params still gets WRAP_CONTENT on both axes. A cached view already carries the params set on its first pass, so the null check simply does not fire. Its comment about freshly created views stays true. The measuring block's other comments, the 1080 to 1048 example and the remark about padding, describe lines that are untouched and stay accurate.

invalidate must now empty the measured set as well as viewCache. If it did not, a view created after invalidation for an id that had been measured before would skip measurement entirely and be drawn with no size. That is the one change outside getHeaderView that correctness depends on. I do not reset the recorded geometry there, because it still describes the parent correctly.

One cost moves. layoutInfo.getOrientation(parent) and the padding getters now run on every call rather than only on a miss. That is probably cheap, since getOrientation most likely just reads the layout manager, but it is worth checking in the LayoutInfo implementations. Height is included in the comparison even for vertical lists, because getChildMeasureSpec with an UNSPECIFIED parent can pass the parent's size on to a MATCH_PARENT child. Leaving it out would risk a stale measurement. Including it only means an extra remeasure when, say, the keyboard resizes the list.

Running the examples through the new lines: the header first requested at width 0 is measured to 0 as before. On the next call after layout the recorded width 0 no longer matches 1080, the measured set is cleared, and the header is remeasured to EXACTLY 1048 without onBindHeaderViewHolder running again. After rotation to 1920 the same path gives 1888. If two item positions share an id, the second call finds both the view and the measured flag and returns at once, as it does today.

A test should call getHeaderView for one position and then change the parent's width. Calling it again, it should assert that the returned view is the same instance, that its measured width follows the new padded width, and that the bind method ran once. A second test should invalidate, request the same id, and assert that the new view is measured rather than left at zero size.

@@ -2,7 +2,10 @@
  * Builds each sticky header view once per header id and keeps it. On a cache miss it asks the
  * adapter to create and bind a holder, measures the view to fill the parent across the scroll
  * axis, lays it out at the origin and stores it under that id. Later calls for any item with the
- * same id return the stored view without rebinding, until invalidate empties the map.
+ * same id return the stored view without rebinding, until invalidate empties the map. When the
+ * parent's size, padding or orientation differs from what the stored views were measured against,
+ * each stored view is measured and laid out again the next time it is asked for, still without
+ * rebinding.
  */
 package com.j.header.cache;
 
@@ -17,6 +20,7 @@
 
 /**
  * Caches measured and laid out header views by their header id.<br>
+ * Cached views are measured again when the parent's geometry changes.<br>
  * Doesn't handle any kind of recycling.
  */
 public class HeaderViewCache implements HeaderViewProvider {
@@ -28,6 +32,16 @@
      * id also share one view.
      */
     private final LongSparseArray<View> viewCache = new LongSparseArray<View>();
+    /**
+     * Header ids whose cached view is measured for the parent geometry recorded below. Cleared
+     * whenever that geometry changes, so stale views are measured again on their next request.
+     */
+    private final LongSparseArray<Boolean> measuredIds = new LongSparseArray<Boolean>();
+    private int measuredParentWidth = -1;
+    private int measuredParentHeight = -1;
+    private int measuredHorizontalPadding = -1;
+    private int measuredVerticalPadding = -1;
+    private int measuredOrientation = -1;
 
     public HeaderViewCache(StickyRecyclerHeadersAdapter adapter, LayoutInfo layoutInfo) {
         this.adapter = adapter;
@@ -38,6 +52,7 @@
     @Override
     public View getHeaderView(RecyclerView parent, int itemPosition) {
         long headerId = adapter.getHeaderId(itemPosition);
+        forgetMeasurementsIfParentChanged(parent);
         View header = viewCache.get(headerId);
         if (header == null) {
             // The holder is created and bound only on a miss. The holder itself is not kept, only
@@ -46,6 +61,12 @@
             adapter.onBindHeaderViewHolder(holder, itemPosition);
 
             header = holder.itemView;
+            viewCache.put(headerId, header);
+        }
+
+        // A view is measured when it is first built and again after the parent's geometry
+        // changed. It is never rebound for that.
+        if (measuredIds.get(headerId) == null) {
             ViewGroup.LayoutParams layoutParams = header.getLayoutParams();
             // A freshly created view may have no layout params. WRAP_CONTENT on both axes is
             // assumed so that getChildMeasureSpec below has a width and height to read.
@@ -88,7 +109,7 @@
             // Laid out at (0,0) so that the drawer can place it later by translating the canvas.
             header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
 
-            viewCache.put(headerId, header);
+            measuredIds.put(headerId, Boolean.TRUE);
         }
 
         return header;
@@ -97,6 +118,30 @@
     @Override
     public void invalidate() {
         viewCache.clear();
+        measuredIds.clear();
+    }
+
+    /**
+     * Drops the record of measured views when the parent's size, padding or orientation differs
+     * from the last call, so each cached view is measured again the next time it is asked for.
+     */
+    private void forgetMeasurementsIfParentChanged(RecyclerView parent) {
+        int width = parent.getWidth();
+        int height = parent.getHeight();
+        int horizontalPadding = parent.getPaddingLeft() + parent.getPaddingRight();
+        int verticalPadding = parent.getPaddingTop() + parent.getPaddingBottom();
+        int orientation = layoutInfo.getOrientation(parent);
+        if (width != measuredParentWidth || height != measuredParentHeight
+                || horizontalPadding != measuredHorizontalPadding
+                || verticalPadding != measuredVerticalPadding
+                || orientation != measuredOrientation) {
+            measuredIds.clear();
+            measuredParentWidth = width;
+            measuredParentHeight = height;
+            measuredHorizontalPadding = horizontalPadding;
+            measuredVerticalPadding = verticalPadding;
+            measuredOrientation = orientation;
+        }
     }
 
 }
